When a trip is cancelled and this screen hands back to MainActivity, the MainActivity that was already open stays underneath the new one. Pressing back can return to a screen still showing the cancelled trip. A quick double tap on the close button can also open MainActivity twice. Leaving this screen should always produce exactly one fresh MainActivity.

Both exit paths, the timer's onFinish and the close button's onClick, build an Intent for MainActivity with only FLAG_ACTIVITY_NEW_TASK. They then call startActivity and finish. This screen is opened from the messaging service while the driver is probably already on MainActivity. NEW_TASK alone does not clear that task. It brings the existing task forward and puts a new MainActivity on top. The old instance, still showing the cancelled passenger and route, stays in the back stack. One press of back returns to it, even though the trip fields in the preferences have already been cleared. Separately, onClick cancels the timer but does not check whether this screen is already finishing. A second tap that arrives before the activity is destroyed starts another MainActivity.

I want one place that decides how this screen leaves, so both paths behave the same. It will use NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the task holds only the new MainActivity. It will return early when isFinishing() is already true. I could add the flag in both places and copy the guard twice. The two blocks are already identical, though, and they would drift apart. I am not switching to CLEAR_TOP or singleTop. Those would reuse the old MainActivity instance, and it would keep its stale trip state instead of reading the freshly cleared preferences in a new onCreate.

The comment in onClick stays true: cancelling first still prevents onFinish from launching a second time. The guard also covers the case where onFinish somehow fires after a tap has already called finish. onDestroy keeps cancelling the timer, so leaving early still cannot trigger a launch from the background. A test should check that after a tap the task holds a single MainActivity, and that two taps in a row start it only once.

Here is an example. The driver is on MainActivity with a trip and the cancellation arrives. Today, after five seconds, the stack is the old MainActivity plus a new one, and back shows the old trip. With the change, the stack is just the new MainActivity. Tapping close twice quickly starts two MainActivity instances today, and one with the change.

@@ -80,10 +80,7 @@
 
             @Override
             public void onFinish() {
-                Intent i = new Intent(getBaseContext(),MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
+                volverAlInicio();
 
             }
         }.start();
@@ -94,10 +91,7 @@
 
                 // Cancelling first keeps onFinish from starting MainActivity a second time.
                 countDownTimer.cancel();
-                Intent i = new Intent(getBaseContext(),MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
+                volverAlInicio();
 
             }
         });
@@ -118,6 +112,18 @@
         countDownTimer.cancel();
     }
 
+    // Clears the task so the MainActivity still showing the cancelled trip is not left
+    // underneath, and does nothing once this screen is already finishing.
+    private void volverAlInicio() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getBaseContext(),MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
 
 
 }
